Starting a list refresh and listening for its messages are two separate calls today. A refresh message only reaches subscribers whose receiver is already registered, so a screen that calls `refresh()` and subscribes a moment later can miss the result of its own refresh and wait forever. Callers of `DigitalRailcardsListRefreshInteractor` should be able to ask for both in one step: subscribing starts a refresh, and no message from that refresh is lost to the subscriber. Unsubscribing should only stop the listening. The existing `refresh()` and `observeMessages()` must behave exactly as they do now.

`observeMessages()` builds a stream on top of a local broadcast receiver for the action `digital_railcard_list_refresh`. The receiver is registered inside the subscription callback and unregistered through `emitter.setCancellation`, so it lives only as long as the subscription. `refresh()` is independent of that: it enqueues unique work and returns nothing. Nothing in the class ties the two together, so the order in which they happen is left entirely to the caller.

That order matters because local broadcasts are not replayed. `LocalBroadcastManager` picks the matching receivers when a broadcast is sent, and one registered later never gets it. A caller that subscribes first and refreshes second is safe, provided the subscription really takes place on the spot. A caller that does it the other way round, or moves the subscription to another scheduler, is in a race with the worker. The stream never completes by itself either, so a lost message looks the same as a refresh that is still running.

Take a screen that calls `refresh()` and subscribes to `observeMessages()` afterwards, with a worker that sends its single message in between. Under the present code no receiver exists when the broadcast goes out, so the subscriber gets zero messages. With `refreshAndObserveMessages()` the subscription registers the receiver first and only then enqueues the work, so the same single message is delivered. If the subscription is delayed, the refresh is delayed with it, and the order still holds.

I considered calling `refresh()` and then returning `observeMessages()` from one method. That only shortens the caller's code and keeps the race, because the work would be enqueued when the method is called and the receiver registered when somebody subscribes. A `doOnSubscribe` on the existing stream would leave the guarantee resting on when that operator runs its action relative to the registration. The subscription callback already contains the exact point I need, directly after `registerReceiver`, so that is where the refresh should start.

To avoid a second copy of the receiver code, the body of `observeMessages()` moves into a private `createMessages`, which takes a callback to run once the receiver is registered. `observeMessages()` passes an empty lambda, so it registers, forwards and unregisters as before. The new method passes `this::refresh`, which means both ways of starting a refresh use the same unique work and the same policy.

The callback runs after `setCancellation`, not between it and `registerReceiver`. If enqueuing throws, RxJava hands the exception to the subscriber as an error, and the unsubscription that follows can then unregister the receiver. With the reverse order, the receiver would stay registered with nothing left to remove it.

Two consequences deserve documentation. Every subscription starts its own refresh, and since `refresh()` uses REPLACE, a second subscription cancels the work started by the first. The first subscriber is still registered, though, so it receives the messages of the replacement. The stream also cannot tell one refresh from another, because the filter matches only the action, so messages of a refresh started elsewhere arrive too. Unsubscribing does not cancel the work, which suits a refresh that other screens may be relying on. The method goes on the class only. The renewal sheet presenter already casts to this class to call `refresh()`, so it could use the method directly, while code that holds the interface would need the interface extended later.

A test should use a fake work manager wrapper that sends the broadcast as soon as work is enqueued, and check that a subscriber to the new stream receives the message. It should also check that nothing is enqueued before subscription, that two subscriptions enqueue twice, that unsubscribing unregisters the receiver, that a throwing wrapper leads to an error with no receiver left behind, and that `observeMessages()` alone never enqueues anything.

@@ -3,7 +3,8 @@
  * observeMessages listens for local broadcasts with the action the communicator sends, and turns
  * each intent into a message through the communicator's handler. refresh enqueues
  * DigitalRailcardsListRefreshWorker under one fixed unique name. A receiver exists only while
- * someone is subscribed.
+ * someone is subscribed. refreshAndObserveMessages joins the two: each subscription registers its
+ * receiver first and enqueues the work second, so the refresh it starts cannot finish unheard.
  */
 package com.norladex.digital_railcards.list.refresh
 
@@ -28,7 +29,27 @@
     private val communicator: DigitalRailcardsListRefreshCommunicator
 ) :
     IDigitalRailcardsListRefreshInteractor {
-    override fun observeMessages(): Observable<DigitalRailcardsListRefreshMessage> {
+    override fun observeMessages(): Observable<DigitalRailcardsListRefreshMessage> =
+        createMessages(onReceiverRegistered = {})
+
+    /**
+     * Starts a refresh on every subscription and emits the list refresh messages from then on.
+     *
+     * The receiver is registered before the work is enqueued, so the subscriber cannot miss the
+     * messages of the refresh it started. Otherwise the stream behaves like [observeMessages]: it
+     * does not complete by itself, and it also emits the messages of refreshes started elsewhere.
+     * Unsubscribing stops the messages but does not cancel the work.
+     */
+    fun refreshAndObserveMessages(): Observable<DigitalRailcardsListRefreshMessage> =
+        createMessages(onReceiverRegistered = this::refresh)
+
+    /**
+     * Builds the stream of list refresh messages. [onReceiverRegistered] runs once per
+     * subscription, as soon as the receiver of that subscription is able to get broadcasts.
+     */
+    private fun createMessages(
+        onReceiverRegistered: () -> Unit
+    ): Observable<DigitalRailcardsListRefreshMessage> {
         val localBroadcastManager = communicator.localBroadcastManager
         val filter = IntentFilter("digital_railcard_list_refresh")
         // Emits every local broadcast matching the filter until unsubscribed
@@ -40,6 +61,9 @@
             }
             localBroadcastManager.registerReceiver(receiver, filter)
             emitter.setCancellation { localBroadcastManager.unregisterReceiver(receiver) }
+            // Runs last: the receiver already gets broadcasts, and the cancellation is in place
+            // to unregister it if the callback throws.
+            onReceiverRegistered()
         }
         // BUFFER keeps every intent queued when the subscriber falls behind, instead of dropping
         // any.
@@ -49,7 +73,8 @@
 
     override fun refresh() {
         // REPLACE cancels any pending or running work under the same name and enqueues the new
-        // one, so repeated calls leave at most one refresh in flight.
+        // one, so repeated calls leave at most one refresh in flight. The same holds for repeated
+        // subscriptions to refreshAndObserveMessages, which start their refresh here.
         workManagerWrapper.enqueueUniqueWork(
             UniqueWork.Builder(
                 UNIQUE_WORK_NAME,
